The region table that this helper fills from the bundled city list has no way to be read back. Its table and column names are literals inside onCreate, unlike every other table, whose names are public constants. Nothing answers the obvious questions: which provinces exist, which cities lie under a region, what a code is called, and which province a city belongs to. Every caller would have to repeat the raw names and the rule that a province's parent code is 0. The helper should expose those names and answer these lookups itself. The stored schema and data must not change.

Today onCreate builds pub_cant from a single string literal, "create table pub_cant (cant_code nvarchar(6) NOT NULL PRIMARY KEY, cant_name nvarchar(60) NULL,super_code nvarchar(6) NULL)". intData then inserts into it with another literal naming the same three columns. The comment above the create statement says super_code holds the parent's code, 0 for a province, "so callers can walk from a city up to its province." Nothing in this class reads the table back. The walk has to be written elsewhere with the names and the 0 convention copied by hand, which is exactly the coupling the class javadoc says the constants are there to prevent.

The feature I want has two parts. The first is public constants for the region table and its columns, plus one for the root parent code "0". The rest of the program can then refer to pub_cant the same way it refers to app or message. The second is a small set of lookups on the helper: all provinces, the direct children of a given code, a single region by code, and the path from the top-level region down to a given code.

The lookups belong on the helper rather than in a separate DAO like the other tables have. This table is the helper's own. It creates it, fills it from R.raw.china_city_name and knows the loader's format, including the rule that a province's parent is 0. The other DAOs are constructed with a context and wrap a DBOpenHelper. A region DAO would be one more such wrapper that knows nothing the helper does not already know. Since SQLiteOpenHelper gives getReadableDatabase to its subclasses, the queries can go straight through it.

The create statement has to produce exactly the same SQL text as today once it is rebuilt from the constants. Existing installations already hold a pub_cant built from that text, and VERSION stays at 1 with an empty onUpgrade. The constants are therefore spliced in where the literal names stood: "create table " + TAB_CANT + " (" + CANT_CODE + " nvarchar(6) NOT NULL PRIMARY KEY, " + CANT_NAME + " nvarchar(60) NULL," + SUPER_CODE + " nvarchar(6) NULL)". That yields the same characters, including the missing space before super_code. The Log.d call after intData logs this string, so its output is unchanged too. I deliberately add no index on super_code. Only new databases would get it, and the table is small enough that a scan per lookup is fine. Adding an index would mean bumping the version and filling in onUpgrade, which is a separate decision.

The insert in intData gets the same treatment: "insert into " + TAB_CANT + " (" + CANT_CODE + ", " + CANT_NAME + ", " + SUPER_CODE + ") values (?, ?, ?)". The bind arguments stay as they are. What reaches SQLite is identical to the current statement.

For the returned shape I use a tiny public static nested class, Region, with final fields code, name and superCode. That beats a String[] of three elements, where callers would need to know which index is which. It also beats returning a Cursor, which would push closing and column lookup onto every caller. All queries use one projection, a private array of the three column constants in that order. A private readRegion builds a Region from positions 0, 1 and 2 of the cursor.

queryChildren(superCode) queries with SUPER_CODE + " = ?" and orders by CANT_CODE. It closes the cursor in a finally block and returns an empty list for a null argument. queryProvinces is simply queryChildren(CANT_ROOT). I compare against the string "0" because intData stores codes as text exactly as read. The column is declared nvarchar, so SQLite gives it text affinity, and comparing with a string bind argument matches what was stored. Ordering by cant_code sorts text. For codes of equal length, which the region codes probably are, that matches numeric order. For codes of uneven length it would not, and I accept that.

queryRegion(code) returns the single row whose primary key matches, or null. That covers the "what is this code called" case without a separate name-only method, because callers can read the name field.

queryPath(code) is where the data needs care. The intData comment says nothing checks that a parent code exists. So the walk goes upward from the given code. It looks up each region and prepends it to the list, then moves to its superCode. It stops on null, on the root "0", on a code with no row, or on a code it has already visited. That last guard costs one list lookup per step, and a row that names itself or a loop between two rows cannot hang the caller. The result runs from the top-level region down to the one asked for. A code that does not exist gives an empty list. A dangling parent gives the part of the path that does exist.

As an example, suppose the resource holds a line such as "110000,北京,0" followed by "110100,北京市,110000". Today both become rows in pub_cant, and the only way to relate them is hand-written SQL against the literal names. Afterwards, queryProvinces() returns a list whose element for 110000 has name 北京 and superCode 0. queryChildren("110000") includes 110100. queryPath("110100") returns two regions in order, 110000 then 110100. A line like "120000,天津," is still skipped by intData, because split drops the trailing empty field and leaves two columns. So queryRegion("120000") returns null and queryPath("120000") returns an empty list.

Each lookup opens the database through getReadableDatabase and closes only its cursor, not the database. The helper caches the open database, and closing it here would pull it out from under any DAO that shares this helper and is mid-operation. The DAOs probably open and close the database around their own work. That pattern still works, because getReadableDatabase reopens as needed. These methods must not be called from inside onCreate: the helper is then still opening the database, and a nested getReadableDatabase call is probably rejected as recursive. I note that in the javadoc. The first lookup on a fresh install triggers onCreate, which loads the region list before the query runs.

Nothing that callers do today changes. Both constructors, every existing constant including the non-final text, the schema of all tables and the rows intData writes stay the same. The uses from AppDao, MessageDao and the others compile and behave exactly as now. The comments in the file header, in the class javadoc and above the create statement need touching, because they do not mention the region constants or lookups and say callers do the walk.

A test should pin a few things down. The rebuilt create statement string must equal the old literal character for character. On a database seeded with a handful of rows, queryProvinces must return only rows whose super_code is "0", in code order. queryPath must return top-down order for a two-level code. It must return an empty list for an unknown code, and it must end the walk without looping when a row's super_code points back to itself or to a missing code.

@@ -5,11 +5,12 @@
  * getWritableDatabase call for a missing file. The context saved by the constructor is therefore
  * already set when intData loads the region list from a raw resource into pub_cant. Callers build
  * their queries with the same constants, so renaming one changes both the schema and every query
- * that uses it.
+ * that uses it. pub_cant is read back through the region lookups at the end of this class.
  */
 package com.brinolin.abc.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -21,11 +22,14 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Table and column names are public constants so that queries elsewhere match the schema built in
  * onCreate. Some constants share one string, such as NAME and name, or TYPE and type, and so refer
- * to the same column.
+ * to the same column. The region table pub_cant has its own constants, TAB_CANT, CANT_CODE,
+ * CANT_NAME and SUPER_CODE, and CANT_ROOT is the parent code stored for a province.
  */
 public class DBOpenHelper extends SQLiteOpenHelper {
 
@@ -135,6 +139,20 @@
 	public static final String mkprice = "mkprice";
 	/** 商品图片URL */
 	public static final String storepicUrl = "storepicUrl";
+	/** 地区表 表名 */
+	public static final String TAB_CANT = "pub_cant";
+	/** 地区编码 */
+	public static final String CANT_CODE = "cant_code";
+	/** 地区名称 */
+	public static final String CANT_NAME = "cant_name";
+	/** 上级地区编码 */
+	public static final String SUPER_CODE = "super_code";
+	/** 省的上级编码 */
+	public static final String CANT_ROOT = "0";
+
+	/** 地区查询统一使用的列，顺序与 readRegion 读取的下标一致 */
+	private static final String[] CANT_COLUMNS = new String[] { CANT_CODE,
+			CANT_NAME, SUPER_CODE };
 
 	/** 读取地区数据 R.raw.china_city_name 用 */
 	private Context mContext;
@@ -228,11 +246,13 @@
 		db.execSQL(creatMsg);
 
 		// Region table keyed by a code of up to six characters. super_code holds the parent
-		// region's code, which per the loader's format is 0 for a province, so callers can walk
-		// from a city up to its province.
-		final String creatTabCant = "create table pub_cant (cant_code nvarchar(6) NOT NULL PRIMARY KEY, "
-				+ "cant_name nvarchar(60) NULL,"
-				+ "super_code nvarchar(6) NULL)";
+		// region's code, which per the loader's format is CANT_ROOT (0) for a province, so
+		// queryPath can walk from a city up to its province. The statement text is the same as
+		// the one existing databases were created with.
+		final String creatTabCant = "create table " + TAB_CANT + " ("
+				+ CANT_CODE + " nvarchar(6) NOT NULL PRIMARY KEY, "
+				+ CANT_NAME + " nvarchar(60) NULL,"
+				+ SUPER_CODE + " nvarchar(6) NULL)";
 		db.execSQL(creatTabCant);
 		// Must follow the create statement above because it inserts into pub_cant. Its rows commit
 		// together with the rest of onCreate's work.
@@ -260,7 +280,8 @@
 					// Bind arguments carry the three fields as values, so quotes inside a name
 					// cannot break the statement. Codes are stored as text exactly as read, and
 					// nothing checks that the parent code exists.
-					db.execSQL("insert into pub_cant (cant_code, cant_name, super_code) values (?, ?, ?)",
+					db.execSQL("insert into " + TAB_CANT + " (" + CANT_CODE + ", "
+							+ CANT_NAME + ", " + SUPER_CODE + ") values (?, ?, ?)",
 							new Object[] { cols[0], cols[1], cols[2] });
 				}
 			}
@@ -272,6 +293,96 @@
 		}
 	}
 
+	/**
+	 * 地区表中的一行：编码、名称、上级编码（省为 CANT_ROOT）
+	 */
+	public static class Region {
+		public final String code;
+		public final String name;
+		public final String superCode;
+
+		public Region(String code, String name, String superCode) {
+			this.code = code;
+			this.name = name;
+			this.superCode = superCode;
+		}
+	}
+
+	/**
+	 * 所有省，即上级编码为 CANT_ROOT 的地区，按编码排序。
+	 * 与下面的查询一样，不能在 onCreate 中调用。
+	 */
+	public List<Region> queryProvinces() {
+		return queryChildren(CANT_ROOT);
+	}
+
+	/**
+	 * 上级编码等于 superCode 的所有地区，按编码排序；没有时返回空列表。
+	 * Only the cursor is closed; the database stays open and is managed by this helper.
+	 */
+	public List<Region> queryChildren(String superCode) {
+		List<Region> regions = new ArrayList<Region>();
+		if (superCode == null) {
+			return regions;
+		}
+		Cursor cursor = getReadableDatabase().query(TAB_CANT, CANT_COLUMNS,
+				SUPER_CODE + " = ?", new String[] { superCode }, null, null,
+				CANT_CODE);
+		try {
+			while (cursor.moveToNext()) {
+				regions.add(readRegion(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return regions;
+	}
+
+	/**
+	 * 按编码查找一个地区；编码不存在时返回 null。
+	 */
+	public Region queryRegion(String code) {
+		if (code == null) {
+			return null;
+		}
+		Cursor cursor = getReadableDatabase().query(TAB_CANT, CANT_COLUMNS,
+				CANT_CODE + " = ?", new String[] { code }, null, null, null);
+		try {
+			return cursor.moveToFirst() ? readRegion(cursor) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * 从省到 code 本身的地区路径，省在前。编码不存在时返回空列表。
+	 * intData does not check that a parent exists, so the walk stops at a missing parent and
+	 * returns the part found so far, and it stops at a code it has already visited so that a row
+	 * pointing back to itself cannot loop.
+	 */
+	public List<Region> queryPath(String code) {
+		List<Region> path = new ArrayList<Region>();
+		List<String> seen = new ArrayList<String>();
+		String current = code;
+		while (current != null && !CANT_ROOT.equals(current)
+				&& !seen.contains(current)) {
+			seen.add(current);
+			Region region = queryRegion(current);
+			if (region == null) {
+				break;
+			}
+			path.add(0, region);
+			current = region.superCode;
+		}
+		return path;
+	}
+
+	/** 按 CANT_COLUMNS 的顺序读取当前行 */
+	private static Region readRegion(Cursor cursor) {
+		return new Region(cursor.getString(0), cursor.getString(1),
+				cursor.getString(2));
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
